Pruning old traffic measurements holds up new ones. `deleteOldEntries` removes every row older than 30 days in a single transaction, so after a long gap, with a large backlog, an `insert` arriving meanwhile waits until the whole backlog is gone. Measurements should be able to get in while a large prune is still under way.

The 30-day rule and the returned total number of removed rows must stay as they are. It is acceptable that a prune which fails or is cancelled midway keeps what it has already removed, as long as a later call removes the rest.

`deleteOldEntries` makes one `CoroutinesRoom.execute` call with the transaction flag set. Inside its `Callable` it acquires the shared statement, begins a transaction, runs `executeUpdateDelete` once and ends the transaction. The statement has no upper bound: it deletes every row whose `INSERT_DATE` lies before the 30-day cutoff. The length of that one transaction therefore grows with the number of expired rows.

That matters because `insert` goes through the same `CoroutinesRoom.execute` path with the same `true` flag. Room runs such blocks one after another on its transaction executor, so an insert queued behind a prune waits for the complete delete. A direct `insertRow` call from another thread fares no better, because it wraps its INSERT in a transaction and SQLite allows only one writer at a time. Recording a measurement is the frequent operation here and pruning is probably occasional, so the frequent one should not pay for the size of a backlog.

I want to bound how many rows one transaction deletes and to give the executor back between transactions. Both halves are needed. If I only looped over small transactions inside the existing `Callable`, the database lock would be free now and then, but the block would still occupy the transaction executor from start to finish, and suspended inserts would gain nothing. So each batch gets its own `CoroutinesRoom.execute` call, and `deleteOldEntries` becomes a loop around those calls. An insert that is queued while one batch runs then comes before the next batch.

For the bound itself, a plain `DELETE ... LIMIT` is tempting, but SQLite accepts that form only when it is built with a particular compile-time option, and I cannot rely on that on every device. A subquery that selects at most `DELETE_BATCH_SIZE` values of `ID`, with the outer delete matching on `ID IN (...)`, works everywhere. The cutoff expression moves into the subquery unchanged, including the multiplication by 1000, so the same rows qualify as before. A row whose `INSERT_DATE` is NULL still fails the comparison and is still kept.

Another route would be an index on `INSERT_DATE`, which would make finding the expired rows cheaper. It would change the stored schema and call for a migration, and it would not shorten the transaction that removes a large backlog. I leave the schema alone. I also keep the limit as a constant inside the SQL instead of binding it, because nothing needs to vary it and the cached statement then carries no bindings from one use to the next.

The loop stops on the count that `executeUpdateDelete` returns. A count equal to `DELETE_BATCH_SIZE` means that more expired rows may remain, so another batch follows. A smaller count means that the subquery ran out of matches, so the prune is finished. This needs no separate counting query, and it cannot spin on the same rows, because every full batch has removed the rows it counted.

Take 1,200 expired rows and a batch size of 500. Today one transaction deletes all 1,200 rows and the method returns 1200. With the loop, three transactions delete 500, 500 and 200 rows, the last count ends the loop, and the method again returns 1200. The difference is that an insert arriving during the first batch waits behind 500 deletions instead of 1,200.

The boundaries behave as well. With no expired rows, the first batch returns 0 and so does the method, after a single transaction, as today. With exactly 1,000 expired rows, two full batches are followed by a third that deletes nothing, and the total is 1000. That extra empty batch is the price of not knowing in advance that the second one took the last row, and I find it acceptable.

The gain has limits. The total work of a large prune does not shrink; it even grows a little, since there are more commits and each batch evaluates the subquery afresh. The last batch has to look through all remaining rows before it knows that nothing else matches, so an insert can still wait for one such scan, just as it does during a prune that finds nothing. What goes away is the wait that grows with the number of rows to delete. I pick 500 as a judgement, small enough to keep a transaction short and large enough that a big backlog does not turn into a flood of commits.

Atomicity is what a caller could notice. Today an exception in the delete rolls everything back. With batches, an exception or a cancellation between two of them leaves the earlier batches deleted, and the caller gets no total. For expired measurements this is harmless, because the remaining rows still match the cutoff and a later call picks them up. The cutoff is also computed anew for each batch, so a row that turns 30 days old during a long prune may go with it. Code that observes the table may also be notified more than once per prune. The KDoc should spell out the partial result.

I move the blocking part into a private `deleteOldEntriesBatch`, which mirrors how `insert` already wraps `insertRow`. It keeps the existing order: acquire, begin, execute, mark successful, then end the transaction before releasing the statement in `finally`. Every batch releases what it acquires, so the next one can reuse the compiled statement. `TorrerioDb_Impl` creates the DAO with `new AllAppSpeedsDaoImpl(this)`, and neither the constructor nor any overridden signature changes. The comments that speak of one borrow per call need to speak of batches.

Tests should run against an in-memory database and cover 0, 499, 500, 501 and 1,200 expired rows next to some recent rows and one with a NULL date. They should check that the returned total matches, that only expired rows disappear and that a second call returns 0. A further test should queue an `insert` while a prune of several batches is running and assert that it completes before `deleteOldEntries` returns, because that is the behaviour this work is for.

@@ -3,8 +3,9 @@
  * days, as a hand-written Room DAO. The init block builds the SQL adapters once, and the methods
  * reuse them. insertRow wraps a single INSERT OR REPLACE in a transaction. The suspend methods
  * hand their work to CoroutinesRoom.execute with the transaction flag set. deleteOldEntries
- * borrows the shared delete statement and gives it back after each call, so concurrent callers do
- * not bind into the same compiled statement.
+ * prunes in batches with one short transaction each, so that inserts can run in between. Every
+ * batch borrows the shared delete statement and gives it back afterwards, so concurrent callers
+ * do not run the same compiled statement at once.
  */
 package net.torrerio.sdk.db.allAppSpeeds
 
@@ -18,6 +19,12 @@
 import app.dbtasks.DateConverter
 import java.util.concurrent.Callable
 
+/**
+ * Upper bound on the rows that one prune transaction removes. It keeps the wait for other writers
+ * short, while a large backlog still needs only a moderate number of commits.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 class AllAppSpeedsDaoImpl(private val database: RoomDatabase) :
     AllAppSpeedsDao {
     /**
@@ -31,8 +38,8 @@
      */
     private val __dateConverter = DateConverter()
     /**
-     * Shared by all deleteOldEntries calls; each acquire must be paired with a release, or the
-     * statement is never handed out for reuse.
+     * Shared by all batches of all deleteOldEntries calls; each acquire must be paired with a
+     * release, or the statement is never handed out for reuse.
      */
     private val __preparedStmtOfDeleteOldEntries: SharedSQLiteStatement
 
@@ -149,8 +156,8 @@
                 statement.bindLong(20, table.id)
             }
         }
-        // Being a SharedSQLiteStatement, this delete is compiled lazily and cached, so repeated
-        // pruning does not re-parse the SQL.
+        // Being a SharedSQLiteStatement, this delete is compiled lazily and cached, so the
+        // batches of a prune and later prunes do not re-parse the SQL.
         this.__preparedStmtOfDeleteOldEntries =
             object : SharedSQLiteStatement(database) {
                 override fun createQuery(): String {
@@ -158,7 +165,9 @@
                     // strftime('%s') yields Unix seconds, and the * 1000 puts the cutoff in the
                     // same milliseconds unit that INSERT_DATE holds when toTimestamp stores
                     // Date time. With seconds, the cutoff would match almost no rows.
-                    return "DELETE FROM ALL_APP_SPEEDS WHERE INSERT_DATE < strftime('%s', 'now', '-30 day') * 1000"
+                    // The subquery caps the batch, because SQLite accepts LIMIT directly on a
+                    // DELETE only when it is built with a special compile-time option.
+                    return "DELETE FROM ALL_APP_SPEEDS WHERE ID IN (SELECT ID FROM ALL_APP_SPEEDS WHERE INSERT_DATE < strftime('%s', 'now', '-30 day') * 1000 LIMIT $DELETE_BATCH_SIZE)"
                 }
             }
         // Built but not kept: no method of this DAO uses it
@@ -197,29 +206,46 @@
      */
     override suspend fun insert(allAppSpeeds: AllAppSpeedsTable): Number = CoroutinesRoom.execute(database, true, Callable { insertRow(allAppSpeeds) })
     /**
-     * The true flag makes CoroutinesRoom run the block on Room's transaction dispatcher. The
-     * result is the number of rows removed, and it is 0 when no row is older than the cutoff.
-     */
-    override suspend fun deleteOldEntries(): Int = CoroutinesRoom.execute(
-        this.database,
-        true,
-        Callable<Int> {
-            // The statement is acquired before the transaction begins, and the finally block
-            // returns it even if the delete throws.
-            val _stmt: SupportSQLiteStatement = this@AllAppSpeedsDaoImpl.__preparedStmtOfDeleteOldEntries.acquire()
-            database.beginTransaction()
-            return@Callable try {
-                // executeUpdateDelete reports how many rows matched the 30-day condition.
-                val _result: Int = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                _result
-            } finally {
-                // Ending the transaction before the release means the statement goes back to the
-                // pool only after the delete is committed or rolled back.
-                database.endTransaction()
-                __preparedStmtOfDeleteOldEntries.release(_stmt)
-            }
-        }
-    )
+     * Removes the old rows in batches, each in its own CoroutinesRoom.execute call, so a queued
+     * insert can run between two batches. If a batch throws or the coroutine is cancelled, the
+     * earlier batches stay deleted and a later call removes the rest. The result is the number of
+     * rows removed by all batches, and it is 0 when no row is older than the cutoff.
+     */
+    override suspend fun deleteOldEntries(): Int {
+        var deletedTotal = 0
+        do {
+            // The true flag makes CoroutinesRoom run the batch on Room's transaction dispatcher.
+            val deletedInBatch = CoroutinesRoom.execute(
+                this.database,
+                true,
+                Callable<Int> { deleteOldEntriesBatch() }
+            )
+            deletedTotal += deletedInBatch
+            // Only a full batch can have left old rows behind.
+        } while (deletedInBatch == DELETE_BATCH_SIZE)
+        return deletedTotal
+    }
+
+    /**
+     * Blocking delete of at most DELETE_BATCH_SIZE old rows in one transaction. It returns the
+     * number of rows removed.
+     */
+    private fun deleteOldEntriesBatch(): Int {
+        // The statement is acquired before the transaction begins, and the finally block
+        // returns it even if the delete throws.
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteOldEntries.acquire()
+        database.beginTransaction()
+        return try {
+            // executeUpdateDelete reports how many rows this batch removed.
+            val _result: Int = _stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            _result
+        } finally {
+            // Ending the transaction before the release means the statement goes back to the
+            // pool only after the batch is committed or rolled back.
+            database.endTransaction()
+            __preparedStmtOfDeleteOldEntries.release(_stmt)
+        }
+    }
 
 }
